The device role codes are bare integers with nothing that turns them into readable text, so every dialog or status display that shows a role must keep its own mapping. Role codes should come with one shared, human-readable label that copes with the unused codes.

Today the interface only declares the role codes: CLUSTER through DOMAIN as 0 to 7, then UNKNOW, L3XCOMMAND and L3XMEMBER as 10, 11 and 12. Its comment says the numbering jumps and that 8 and 9 belong to no role. Nothing here gives a role a name. A class that wants to print "L3 Member" for a device has to write its own switch or table. The drawing and dialog classes implement this interface to share these codes, so the shared label belongs next to the codes too.

An interface cannot hold a plain static method in older Java, so I am putting a small nested class, RoleName, right after the role constants. Its single static method, label(int), switches over the role constants and returns a fixed string for each. A nested class is implicitly public and static inside an interface, so classes that implement Constants can call RoleName.label(role) without an import. A String array indexed by the code looks shorter, but the gap at 8 and 9 would need filler entries. Any code above 12 or below 0 would also throw instead of degrading, so a switch is the safer shape.

For edge cases, UNKNOW (10) is a real role and gets "Unknown". Codes that are not roles, such as 8, 9 or 42, give "Role " followed by the number, so a bad value stays visible instead of passing for a genuine unknown device. The method cannot tell what a number means, though. Model codes and view modes reuse 0 to 2, so label(DEVICEMODEL) would give "L2 Command". Only values held in role fields should be passed. I am updating the role comment to point at the lookup and to repeat that warning. No existing constant changes value or name.

A test should check every declared role and that 8, 9 and a negative code fall through. For example, label(L3XCOMMAND), that is 11, returns "L3X Command", and label(8) returns "Role 8". Today neither input has any text form at all.

@@ -95,7 +95,9 @@
   public static final int SHOWMEMBERONLY = 2;
 
   /**
-   * Role codes run 0 to 7, then jump to 10, 11 and 12; no role uses 8 or 9.
+   * Role codes run 0 to 7, then jump to 10, 11 and 12; no role uses 8 or 9. RoleName.label gives
+   * a readable name for each; pass it only values held as role codes, since other code sets reuse
+   * the same small numbers.
    */
   public static final int CLUSTER = 0;
   public static final int L2COMMAND = 1;
@@ -108,4 +110,30 @@
   public static final int UNKNOW = 10;
   public static final int L3XCOMMAND = 11;
   public static final int L3XMEMBER = 12;
+
+  /**
+   * Readable names for the role codes above. Codes that no role uses come back as "Role " and the
+   * number, so they stay distinguishable from UNKNOW.
+   */
+  public static final class RoleName {
+    private RoleName() {
+    }
+
+    public static String label(int role) {
+      switch (role) {
+        case CLUSTER: return "Cluster";
+        case L2COMMAND: return "L2 Command";
+        case L2MEMBER: return "L2 Member";
+        case L2CANDIDATE: return "L2 Candidate";
+        case L3COMMAND: return "L3 Command";
+        case L3MEMBER: return "L3 Member";
+        case L3CANDIDATE: return "L3 Candidate";
+        case DOMAIN: return "Domain";
+        case UNKNOW: return "Unknown";
+        case L3XCOMMAND: return "L3X Command";
+        case L3XMEMBER: return "L3X Member";
+        default: return "Role " + role;
+      }
+    }
+  }
 }
